The intro ad dialog keeps working after the user leaves the app. Its progress animation runs on in the background, the interstitial is then requested with nobody looking, and on return the full bar makes the dialog close as though the ad had been seen. If the ad flow finishes while the screen is stopped, closing the dialog can also fail. The loading bar should hold while the dialog is paused and carry on from the same point on return, including after the screen is recreated. The ad should only be requested in the foreground, at most once per dialog, and closing should be safe whenever the ad flow reports back.

The dialog runs a short sequence: fill the bar, request an interstitial, close. The filling starts in onResume, inside lifecycleScope, and that scope lives until the fragment is destroyed. Pausing or stopping does not touch it. So once the loop has started, nothing about leaving the app holds it back, and showAds runs when the loop ends no matter whether anyone is looking at the screen.

The second half of the problem is how the return from the ad is recognised. onResume reads binding.pbLoading.progress and treats 100 as proof that the ad step is behind us. A full bar only proves that the loop has drawn its last step. The ad request comes after one more 10 ms delay, and with the loop running in the background the request may have been made where showing an ad was probably impossible. The bar is doing double duty as a drawing and as the state of the flow, and those two facts drift apart exactly when the user leaves.

Take someone who switches away when the bar stands at 40. Under the present lines the loop goes on through 41 to 100 in roughly 600 ms, calls showAds while the host is in the background, and leaves the bar at 100. When the user returns, onResume sees 100 and dismisses. Under the new lines onPause cancels the job with currentStep at 40, and the next onResume runs the range from 41 to 100, so the remaining 60 steps play in view and the ad is requested at their end.

The narrow case is a pause during the final delay, with 100 already drawn and the ad not yet requested. Today a resume at that moment closes the dialog on the strength of the bar alone. With the ad request tracked separately, the range becomes 101..100, which is empty, so the loop body is skipped and showAds runs straight away on return. No special branch is needed for it, which is a good sign that the step counter and the request flag are the right two pieces of state.

I considered keeping the job alive and merely waiting for a resumed state before calling showAds. That would fix the background request, but the animation would still finish unseen, and onResume would still need something other than the bar to decide whether to close. Wrapping the sequence in a lifecycle-repeating block is another option, yet it restarts its body on every return, so it needs the same remembered step. Cancelling in onPause is the smallest thing that gives the behaviour, and it makes the current check for an already active job pointless: by the time onResume runs again, any earlier run has been cancelled. I drop that check and its comment, since the comment describes an animation that carries on across a pause, which no longer happens.

Cancellation is safe here because the loop suspends only in delay, and a cancelled delay throws instead of continuing, so a cancelled run cannot slip through to showAds. Pausing because the interstitial itself covers the host is harmless too: by then the loop has finished, and the ad callback does not depend on the coroutine.

The flag has to be set before the ad manager is called, not in the callback. The callback may well arrive synchronously when no ad is available, and if an ad does open, the host can pause and resume around it. Setting it first means every later onResume takes the closing path, so the ad is requested at most once. This keeps today's rule that coming back after the request closes the dialog.

Moving the state out of the bar brings one obligation. If the host is destroyed behind the ad and recreated, plain fields would go back to 0 and false, and the whole sequence would replay with another ad. The bar's own restored view state probably covers that today, so losing it would be a regression. I therefore write both values in onSaveInstanceState and read them back in onCreate. Saving happens after onPause, so the step is already settled when it is written. Whether the dismissal listener survives recreation is a separate matter that belongs to the base class and still has to be checked; I leave it alone.

Both ad callbacks call dismiss() with no regard for the host's state. A normal fragment dismissal throws once the state has been saved, and an ad that closes while the host is still stopped can report back in just that window. Switching to a dismissal that allows state loss would silence the exception, but the removal could then be lost if the host is recreated. Since onResume already closes the dialog after a request, the callback can simply do nothing when the fragment is detached or its state is saved, and leave the closing to the return. The comment on showAds claims that only the callback dismisses, so it needs rewording.

Tests should pin four things: pausing at step 40 and resuming ends with one ad request and no request while paused; pausing at 100 before the request still asks for the ad on return; recreating after the request closes the dialog without a second one; and a callback delivered while the state is saved neither throws nor leaves the dialog open after the next resume. An uninterrupted run should still draw 1 to 100 and honour the force flag as it does now.

@@ -1,5 +1,6 @@
 package com.zalvabex.faceidpro.manager
 
+import android.os.Bundle
 import androidx.core.os.bundleOf
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.lifecycleScope
@@ -12,8 +13,22 @@
 class IntroAdsDialog : BaseDialogBinding<DialogIntroAdsBinding>(DialogIntroAdsBinding::inflate) {
     private var progressJob: Job? = null
 
+    // Last step drawn, kept so that an interrupted animation picks up where it stopped.
+    private var currentStep = 0
+
+    // Set right before the ad is requested. A full bar alone does not prove that happened.
+    private var adRequested = false
+
         override fun isFullScreen() = true
     override fun isTransparentBackground() = true
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            currentStep = it.getInt(STATE_STEP)
+            adRequested = it.getBoolean(STATE_AD_REQUESTED)
+        }
+    }
 
     override fun initializeViews() {
         // Not cancelable, so back or an outside tap cannot close it before the ad step.
@@ -26,19 +41,19 @@
 
     override fun onResume() {
         super.onResume()
-        // Returning after the ad, the bar is already full, so the dialog closes instead of
-        // replaying the animation and showing another ad.
-        if (binding.pbLoading.progress == 100) {
+        // Returning after the ad was requested closes the dialog instead of replaying the
+        // animation and showing another ad.
+        if (adRequested) {
             dismiss()
             return
         }
-        // Returning while the animation still runs lets it go on instead of starting a second one.
-        if (progressJob?.isActive == true) return
 
-        // Animate the progress bar
+        // Animate the progress bar from the last step drawn. onPause has cancelled any earlier
+        // run, so two animations never overlap.
         progressJob = lifecycleScope.launch {
             // About one second in total: 100 steps of 10 ms each.
-            for (i in 1..100) {
+            for (i in currentStep + 1..100) {
+                currentStep = i
                 binding.pbLoading.progress = i
                 delay(10)  // Delay for 10ms between updates
             }
@@ -48,27 +63,51 @@
         }
     }
 
+    override fun onPause() {
+        // Hold the animation, so the ad is never requested while the user is away.
+        progressJob?.cancel()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_STEP, currentStep)
+        outState.putBoolean(STATE_AD_REQUESTED, adRequested)
+    }
+
     /**
-     * Both paths dismiss only from the ad callback, so the dialog stays up until the ad flow
-     * reports completion.
+     * Requests the ad. The dialog stays up until the ad flow reports completion or the user
+     * returns to the dialog, whichever comes first.
      */
     private fun showAds() {
         // Missing arguments count as false, giving the normal interstitial path.
         val forceShow = arguments?.getBoolean(FORCE_SHOW) ?: false
 
+        // Set before the call, because the callback may arrive synchronously.
+        adRequested = true
         if (forceShow) {
             AdMobManager.forceShowInterstitialAd(requireActivity()) {
-                dismiss()
+                closeAfterAd()
             }
         } else {
             AdMobManager.showInterstitialAd(requireActivity()) {
-                dismiss()
+                closeAfterAd()
             }
         }
     }
 
+    /**
+     * Closes the dialog once the ad flow is done. Dismissing after the state was saved would
+     * throw, so in that case onResume closes the dialog on return.
+     */
+    private fun closeAfterAd() {
+        if (isAdded && !isStateSaved) dismiss()
+    }
+
     companion object {
         private const val FORCE_SHOW = "force_show"
+        private const val STATE_STEP = "state_step"
+        private const val STATE_AD_REQUESTED = "state_ad_requested"
 
         /**
          * Show intro ads dialog
